The mirror-loading tests check a few hand-picked genes and never look at the rest of what loadAll returns. For human, only TP53 is known to lack Entrez and MGI references and to carry the right species name; the other genes could be wrong unnoticed. Nothing shows that loading one species leaves out the other's genes, or that loading twice does not pile up references. Blank names are tried only as a single space with the flag on. I want the tests to cover every loaded gene, species separation, repeated loads and more blank forms.

The mouse test loads with the flag set and compares the full key list, so it knows which genes come back. After that it only inspects fields of chosen genes. The human test is weaker still. It checks that three genes come back and then looks at TP53 alone: its transcripts, its UniProt IDs, the absence of Entrez and MGI references, and its species name. The comment there says the species name given to loadAll is the one each gene reports, but only one gene is asked. A loader that got the species or the references right for one gene and wrong for another would still pass.

I want a check that walks every entry of the returned map, not only the chosen genes. The map is keyed by gene ID, so the first thing to pin is that each key equals the ID the gene itself reports through getID. If they drifted apart, a lookup by ID would find the wrong gene. The second is that every key carries the Ensembl prefix of the species asked for. Mouse gene IDs begin with ENSMUSG and human ones with ENSG, and the expected IDs in both tests follow that pattern. The third is that getSpeciesName returns the name passed in. getID and getSpeciesName both exist on ExtResource, which is the map's value type, so the helper needs no cast. I make it a private static helper next to entrez and give it the species name and the prefix. The mouse test calls it with Mm and ENSMUSG, the human test with Hs and ENSG.

The prefix check has a trap: ENSMUSG does not start with ENSG, so the human prefix rejects a stray mouse gene and the mouse prefix rejects a stray human one. For example, under the present human test a mouse gene such as ENSMUSG00000027323 could sit in the map as the third entry and nothing would object, since only the size and TP53 are checked. With the helper, that key fails the startsWith check, and the failure message names the key and the prefix it lacks.

For human, without the flag, the test name says that Entrez is left out and that MGI belongs to mouse only. Today that is asserted for TP53 alone. I loop over all values, cast each to EnsemblGene as the file already does, and assert that both getXRefs("Entrez") and getMGDIDs are empty, passing the gene ID as the message so a failure says which gene broke. I keep the TP53 assertions as they are. They check transcripts and UniProt order, which the loop does not.

Species separation deserves a test of its own. The mirror holds both species, and a join that lost its species condition would return genes from both. The prefix check catches that per map. A direct check is clearer, though: load Mm and Hs, intersect the two key sets in a TreeSet with retainAll, and assert that the intersection is empty. Its toString as the message shows any shared IDs.

The same test also loads Mm a second time. If the loader keeps shared state between calls, such as a static cache of references, a second load could double the lists: Rad51 would then report its Entrez reference twice, or its MGI ID twice. That is the same kind of duplication the existing comment about MGI at translation and gene level already guards against within one load. I compare the key lists of both loads and then check Rad51 from the second load against the values the first test expects: UniProt RAD51_MOUSE then Q08297, Entrez 19361/Rad51/Mm, and MGI:97890. On a correct loader these come back exactly as on the first call. On one that accumulates, the Entrez list would come back as two copies of 19361/Rad51/Mm and the assertion would fail.

Blank names are tested only as one space with the flag on. I add two cases, both expecting IllegalArgumentException as the existing one does. One passes the same single space with the flag off, so the refusal cannot depend on the flag. The other passes a mix of spaces and a tab, so more than a single space character is treated as blank. Both an implementation that trims and one that tests for blankness refuse that string. I leave out null and other edge inputs whose expected behaviour the file does not state.

The helper could take a flag and check references too, but I keep reference checks in the test that knows which flag it used. The mouse test expects Entrez and MGI on some genes and not on others, such as the lincRNA gene with no translation, so a blanket reference rule belongs only in the human case. I also stay away from asserting the other two human gene IDs, since the test only states that there are three.

New imports are Map for the entry loop, and Set and TreeSet for the intersection, placed in the java.util block in sorted order. The header comment lists what the file checks, so it now also names the all-gene checks, species separation, repeated loads and the extra blank forms.

No existing assertion is dropped or relaxed. The key list, every chosen field and the single-space refusal all stay as they are. The new checks only add conditions that a correct loader already meets against the stub mirror.

@@ -2,7 +2,9 @@
  * Loads genes with EnsemblMirrorTables.loadAll from the mirror database and checks the fields of
  * chosen genes: mouse with the flag true, where Entrez, UniProt and MGI references are expected;
  * human with false, where only UniProt references are; and a blank species name, which must throw
- * IllegalArgumentException.
+ * IllegalArgumentException whatever the flag. Every loaded gene, not only the chosen ones, must be
+ * keyed by its own ID, carry its species' ID prefix and report the species name given; two species
+ * share no gene, and a second load gives the same genes without repeated references.
  */
 package org.valmevel.dw.db;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.valmevel.dw.entity.EnsemblGene;
@@ -36,6 +41,19 @@
 		return ids;
 	}
 
+	/**
+	 * Checks every loaded gene, not only the chosen ones: its key is its own ID, the ID carries the
+	 * species' Ensembl prefix, and the species name is the one given to loadAll.
+	 */
+	private static void assertGenesOf(TreeMap<String, ExtResource> genes, String speciesName, String idPrefix) {
+		for (Map.Entry<String, ExtResource> entry : genes.entrySet()) {
+			ExtResource gene = entry.getValue();
+			assertEquals(entry.getKey(), gene.getID());
+			assertTrue(entry.getKey() + " lacks prefix " + idPrefix, entry.getKey().startsWith(idPrefix));
+			assertEquals(entry.getKey(), speciesName, gene.getSpeciesName());
+		}
+	}
+
 	@Test
 	public void loadsMouseGenesWithEntrezUniProtAndMGI() throws Exception {
 		// A TreeMap's keySet is sorted, so the list below checks both which genes load and their
@@ -44,6 +62,7 @@
 
 		assertEquals(Arrays.asList("ENSMUSG00000027323", "ENSMUSG00000041147", "ENSMUSG00000059552", "ENSMUSG00000099999"),
 				new ArrayList<String>(genes.keySet()));
+		assertGenesOf(genes, "Mm", "ENSMUSG");
 		EnsemblGene rad51 = (EnsemblGene) genes.get("ENSMUSG00000027323");
 		assertEquals("Rad51", rad51.getName());
 		assertEquals("protein_coding", rad51.getType());
@@ -77,6 +96,12 @@
 		TreeMap<String, ExtResource> genes = EnsemblMirrorTables.loadAll("Hs", false);
 
 		assertEquals(3, genes.size());
+		assertGenesOf(genes, "Hs", "ENSG");
+		for (ExtResource gene : genes.values()) {
+			// without the flag no gene gets Entrez references, and MGI is for mouse only
+			assertTrue(gene.getID(), ((EnsemblGene) gene).getXRefs("Entrez").isEmpty());
+			assertTrue(gene.getID(), ((EnsemblGene) gene).getMGDIDs().isEmpty());
+		}
 		EnsemblGene tp53 = (EnsemblGene) genes.get("ENSG00000141510");
 		assertEquals(Arrays.asList("ENST00000269305", "ENST00000413465"), tp53.getTranscriptIDs());
 		assertEquals(Arrays.asList("P53_HUMAN", "P04637"), tp53.getUniprotIDs());
@@ -91,4 +116,34 @@
 		// A name made only of one space counts as blank.
 		EnsemblMirrorTables.loadAll(" ", true);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void blankSpeciesNameIsRefusedWithoutFlag() throws Exception {
+		// The flag does not matter: a blank name is refused either way.
+		EnsemblMirrorTables.loadAll(" ", false);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void whitespaceSpeciesNameIsRefused() throws Exception {
+		// Tabs and several spaces count as blank too, not only a single space.
+		EnsemblMirrorTables.loadAll(" \t  ", true);
+	}
+
+	@Test
+	public void speciesDoNotMixAndLoadsRepeat() throws Exception {
+		TreeMap<String, ExtResource> mouse = EnsemblMirrorTables.loadAll("Mm", true);
+		TreeMap<String, ExtResource> human = EnsemblMirrorTables.loadAll("Hs", false);
+
+		// no gene belongs to both species
+		Set<String> shared = new TreeSet<String>(mouse.keySet());
+		shared.retainAll(human.keySet());
+		assertTrue(shared.toString(), shared.isEmpty());
+		// a second load of the same species gives the same genes with the same references, none twice
+		TreeMap<String, ExtResource> again = EnsemblMirrorTables.loadAll("Mm", true);
+		assertEquals(new ArrayList<String>(mouse.keySet()), new ArrayList<String>(again.keySet()));
+		EnsemblGene rad51 = (EnsemblGene) again.get("ENSMUSG00000027323");
+		assertEquals(Arrays.asList("RAD51_MOUSE", "Q08297"), rad51.getUniprotIDs());
+		assertEquals(Arrays.asList("19361/Rad51/Mm"), entrez(rad51));
+		assertEquals(Arrays.asList("MGI:97890"), rad51.getMGDIDs());
+	}
 }
